Resetting discharge, mixing or pump in the box status dialog cannot be undone. The stored reference stays in effect until the app process ends, even across closing and reopening the dialog. Nothing on screen says that a reset is active, so a displayed count of 3 could be absolute or relative, and an operator cannot get back to the absolute counts. If the underlying counter ever drops below the stored reference, the display goes negative with no recovery. Users need a way to clear a reset from the dialog and need to see when one is in effect.

Today the three reset buttons for discharge, mixing and pump each store the current running total in a static field: `refDiscCount`, `refDiscCountRv` and `refPump`. `refreshUI` then shows the total minus that reference. Because the fields are static, the reference outlives the dialog. The only way back to zero is another reset, and that just moves the reference to the new current count. No code path sets them back to 0. The water buttons behave differently because they reset the counter itself, so this gap only affects the three reference-based rows.

The second half of the problem is visibility. Every refresh tick, `refreshUI` clears `tvDrumDiscRemark`, `tvDrumMixRemark` and `tvPumpRemark` to empty strings. With drumDisch at 160 and refDiscCount at 150, the discharge cell shows "10 " and the remark is blank. With no reset it would show "160 ", also with a blank remark. The user cannot tell these two situations apart.

I want a long press on each reset button to clear its reference, and I want the remark cell next to each count to show the reference while it is non-zero. I considered adding a separate "clear" button, but that needs new layout rows and ids. The existing buttons are already the natural place for the action, and `View.OnLongClickListener` comes from the `View` class the file already imports. The remark cells are already in the layout and are already written on every tick, so using them costs nothing structurally. I only need to change what they are set to.

Each long-click listener mirrors the existing click listener. It zeroes its field, calls `refreshUI(dialog)` so the change shows immediately, wraps everything in the same try/catch that routes to `Tools.handleException`, and returns true so the long press is consumed. That last part matters: if the long press is not consumed, the ordinary click could fire after it on release and set the reference again straight away. I insert each listener directly after the click listener of the same button, so it stays next to that click handler.

For the remarks I keep the existing condition logic in mind. The discharge count is only shown as a number when `bDischIsImpulse` is false. In the pulse modes it shows yes/no and the reset button is hidden, so the discharge remark shows "Ref: " plus the value only when `!bDischIsImpulse && refDiscCount != 0`. The pump count is only numeric when `pumpIsImpulse`, so the same guard applies there. The mix row always shows `drumMix - refDiscCountRv`, so its remark depends only on the reference being non-zero. `tvCleanRemark` and `tvDrumRemark` stay cleared exactly as before. The comment above that block says every remark field is cleared on each tick, which will no longer be true, so I rewrite it to describe the exception while keeping the part about ShouldMix and the missing pin entry.

For an example under the new lines, take drumDisch at 150 and a press on reset discharge. The discharge cell shows "0 " and the remark shows "Ref: 150". At 160 it shows "10 " and "Ref: 150". A long press then sets refDiscCount to 0, and the next refresh shows "160 " with an empty remark. Another case is the counter probably restarting below the reference, with drumDisch at 20 and refPump-style reference 150. Today the display reads "-130 " indefinitely. After the change the user sees "Ref: 150", understands why, and a long press restores "20 ".

One edge case is resetting while the count is exactly 0. The reference is then 0, so no remark appears, but the displayed value is identical either way, so nothing misleading is shown. The averagers are untouched because they use absolute totals and never involved the references. Click behaviour and all other texts stay the same, and the callers opening the dialog via `openIOIOStatus(v)` need nothing new.

A test should pin down four things. A long press sets the matching field to 0 and leaves the other two untouched. The ordinary click still stores the current total. The discharge remark stays empty in pulse discharge modes even with a non-zero reference, and the pump remark stays empty when the pump type is not impulse.

@@ -140,6 +140,20 @@
 					}
 				}
 			});
+			// A long press clears the stored reference, so the absolute count is shown again.
+			bResetDischarge.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						refDiscCount = 0;
+						refreshUI(dialog);
+					} catch (Exception ex)
+					{
+						Tools.handleException(ex);	
+					}
+					return true;
+				}
+			});
 			Button bResetMixing = (Button) dialog.findViewById(R.id.bResetMixing);
 			bResetMixing.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -153,6 +167,19 @@
 					}
 				}
 			});
+			bResetMixing.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						refDiscCountRv = 0;
+						refreshUI(dialog);
+					} catch (Exception ex)
+					{
+						Tools.handleException(ex);	
+					}
+					return true;
+				}
+			});
 			Button bResetPump = (Button) dialog.findViewById(R.id.bResetPump);
 			bResetPump.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -164,6 +191,20 @@
 					{
 						Tools.handleException(ex);	
 					}
+				}
+			});
+						
+			bResetPump.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						refPump = 0;
+						refreshUI(dialog);
+					} catch (Exception ex)
+					{
+						Tools.handleException(ex);	
+					}
+					return true;
 				}
 			});
 						
@@ -340,14 +381,15 @@
 		
 		((TextView)dialog.findViewById(R.id.tvTempValue)).setText(Tools.formatDoubleDec(MainActivity.da.mDat.airTemp, 1)+"\u00b0C");			
 		
-		// Clears the remark fields on every tick, and reads ShouldMix under the lock; a missing
+		// Clears the remark fields on every tick, except that a discharge, mixing or pump reference
+		// left by a reset is shown next to its count; ShouldMix is read under the lock and a missing
 		// pin entry counts as not reached.
 		boolean bMixIsReached = false;
 		((TextView)dialog.findViewById(R.id.tvCleanRemark)).setText("");
 		((TextView)dialog.findViewById(R.id.tvDrumRemark)).setText("");
-		((TextView)dialog.findViewById(R.id.tvDrumDiscRemark)).setText("");
-		((TextView)dialog.findViewById(R.id.tvDrumMixRemark)).setText("");
-		((TextView)dialog.findViewById(R.id.tvPumpRemark)).setText("");
+		((TextView)dialog.findViewById(R.id.tvDrumDiscRemark)).setText((!bDischIsImpulse && refDiscCount != 0) ? "Ref: "+refDiscCount : "");
+		((TextView)dialog.findViewById(R.id.tvDrumMixRemark)).setText(refDiscCountRv != 0 ? "Ref: "+refDiscCountRv : "");
+		((TextView)dialog.findViewById(R.id.tvPumpRemark)).setText((pumpIsImpulse && refPump != 0) ? "Ref: "+refPump : "");
 					
 		MainActivity.da.l.lock();
 		try
